The feature detail alert can always be closed with the back button or by tapping outside it. Some screens need the user to acknowledge the description with OK. Callers should be able to ask for that. Existing callers must keep today's behaviour.

Right now `newInstance` copies only the feature's description and title into the arguments bundle. `onCreateDialog` builds an `AlertDialog` with a title, a message and a positive button that calls `dismiss()`. Nothing sets cancelability, so the dialog keeps the fragment default. A back press or an outside tap closes it just like OK does. A screen cannot insist that the text is acknowledged through the button.

I want this as an opt-in choice at creation time. The existing single-argument `newInstance(feature)` stays and delegates with `cancelable = true`. The comparison fragment's `FeatureDetailDialog.newInstance(feature)` call therefore compiles and behaves exactly as before.

The choice goes into the same arguments bundle as the strings. `onCreateDialog` reads it back and calls the fragment's `setCancelable`. That survives recreation the same way the title and description already do, and keeps all configuration in one place. Calling `setCancelable` directly on the instance inside `newInstance` would probably also persist, through the fragment's own saved state. Storing it beside the other keys is easier to follow. I read the flag with a default of `true`, so any bundle without the key, such as one restored from an older saved state, still gives a cancelable dialog. I call `setCancelable` on the fragment rather than the builder, because the fragment applies its own flag to the dialog it creates and would override a builder-level setting.

Some examples. With `newInstance(feature)`, the bundle holds `"feature_cancelable_dialog_key" = true`. `setCancelable(true)` is applied and back or outside taps close the dialog, as today. With `newInstance(feature, false)`, the key is `false` and `setCancelable(false)` is applied. Back and outside taps are ignored, and only OK reaches `onOkClicked` and `dismiss()`. The OK button, the title and message handling, and the exception for missing arguments are untouched.

A test should check that both factories put the expected boolean in the arguments. It should also check that after `onCreateDialog` the fragment's `isCancelable()` matches what was requested, including after recreation from the saved bundle.

@@ -22,13 +22,22 @@
 
     /**
      * Only the description and title are copied, so the feature object itself is not kept by the
-     * dialog.
+     * dialog. The dialog can be closed with the back button or by tapping outside it.
      */
     public static FeatureDetailDialog newInstance(ComparisonFeatureDTO feature) {
+        return newInstance(feature, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(ComparisonFeatureDTO)}, but passing {@code false} for
+     * {@code cancelable} makes the OK button the only way to close the dialog.
+     */
+    public static FeatureDetailDialog newInstance(ComparisonFeatureDTO feature, boolean cancelable) {
         FeatureDetailDialog dialog = new FeatureDetailDialog();
         Bundle bundle = new Bundle();
         bundle.putString("feature_description_dialog_key", feature.getDescription());
         bundle.putString("feature_title_dialog_key", feature.getTitle());
+        bundle.putBoolean("feature_cancelable_dialog_key", cancelable);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -66,6 +75,9 @@
 
         builder.setPositiveButton(getString(R.string.ok), this::onOkClicked);
 
+        // Bundles without the key keep the previous behaviour and stay cancelable.
+        setCancelable(arg.getBoolean("feature_cancelable_dialog_key", true));
+
         return builder.create();
     }
 }
